The compass can be loaded with any sensor interval through load, but after the app pauses and resumes it always comes back at the fixed 0.4 s rate. A caller that asked for faster or slower updates silently loses that choice on every resume. The plugin should resume at whatever interval was last requested, and callers should be able to read which interval is in effect.

Today the interval exists only as an argument. launchPlugin calls load(400000), load hands its interval straight to registerListener for the orientation and pressure sensors, and nothing keeps it. onPause unregisters the listener, and onResume calls load(400000) again with the literal. So if a caller has switched to load(100000) for quicker heading updates, one pause and resume puts the sensors back at 400000 µs without any sign. The cause is that the same number is written out in two places and no state records what load was last given.

I want load to remember its interval in an instance field, samplingInterval, and onResume to pass that field back in. The 400000 literal becomes a named constant, DEFAULT_SAMPLING_INTERVAL, which is the field's starting value and what launchPlugin uses. That gives one place for the default and one source of truth for the current rate. I also want a public getter, getSamplingInterval, so a caller can read the rate in effect without tracking it separately. I considered a setter as well, but load already is the way to set the interval, and a setter would either have to re-register the sensors itself, which just repeats load, or store a value that does nothing until the next resume. Keeping load as the only entry point avoids both.

Here is an example. A caller runs load(100000), and later the activity pauses and resumes. Under the present lines onResume registers with 400000. Under the new lines load has stored 100000 in samplingInterval, and onResume registers with 100000. When nobody calls load after launch, launchPlugin passes DEFAULT_SAMPLING_INTERVAL, which is 400000, so the field holds 400000 and resume behaves as it does today. launchPlugin still passes the default rather than the stored field, so a fresh launch keeps starting at 0.4 s as before.

For edge cases, load stores whatever int it receives, including the SensorManager delay constants. Those are passed on to registerListener exactly as they would be today, so the meaning is unchanged. The field is set before the sensor manager is looked up, so the recorded interval matches what the listeners get even when one of the sensor types is missing and its registration is skipped. The comments in launchPlugin and onResume mention the literal 400000 and the old resume behaviour, so both have to be reworded, and load's javadoc should say that the interval is kept for resume.

A test should check three things with a stubbed sensor manager. getSamplingInterval returns 400000 after launch. After load(100000), followed by onPause and onResume, registerListener receives 100000 for each sensor that is present. Launching again brings the interval back to the default.

@@ -44,6 +44,16 @@
 
     private static double pressureSmoothing = 0.05;
     private static double bearingSmoothing = 0.3;
+
+    /**
+     * Sampling period in microseconds used when the plugin is launched, 0.4 s.
+     */
+    private static final int DEFAULT_SAMPLING_INTERVAL = 400000;
+
+    /**
+     * The interval most recently passed to load, used again when the plugin resumes.
+     */
+    private int samplingInterval = DEFAULT_SAMPLING_INTERVAL;
 
     private boolean pressureUpdated = false;
 
@@ -133,18 +143,27 @@
     @Override
     protected void launchPlugin() {
         String msg = "Plugin " + pluginName() + " was loaded.";
-        // 400000 is the sampling period in microseconds, 0.4 s, which load passes to
-        // registerListener.
-        load(400000);
+        // DEFAULT_SAMPLING_INTERVAL is the sampling period in microseconds, 0.4 s, which load
+        // passes to registerListener.
+        load(DEFAULT_SAMPLING_INTERVAL);
+    }
+
+    /**
+     * @return the sensor interval most recently passed to load, which onResume uses again
+     */
+    public int getSamplingInterval() {
+        return samplingInterval;
     }
 
     /**
      * Registers the listener for the orientation and pressure sensors, if present.
      *
-     * @param interval the sensor delay passed to the sensor manager
+     * @param interval the sensor delay passed to the sensor manager; it is kept and used again
+     *            when the plugin resumes
      */
     @SuppressWarnings("deprecation")
     public void load(int interval) {
+        samplingInterval = interval;
         sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 
         // A missing sensor type is skipped instead of calling get(0) on an empty list.
@@ -185,7 +204,8 @@
     public void onResume() {
         super.onResume();
 
-        // Registers again both listeners that onPause removed.
-        load(400000);
+        // Registers again both listeners that onPause removed, at the interval that was last
+        // passed to load rather than the default.
+        load(samplingInterval);
     }
 }
